The image overlay is torn down in two places: when the map becomes ready and when an image file is removed. Each place has its own copy of the code, and the two copies do the steps in opposite orders. If one copy changes, the other can silently drift. The teardown should live in a single place, with one well-defined order. The state the caller sees afterwards should not change.

Two blocks do the same job today. In `onMapReady`, before a new provider is built, the code closes `mGeoTileProvider` and nulls it, then removes `mTileOverlay` and nulls it. `removeImageFile` has the same two null-checked steps, but it removes the overlay first and closes the provider second. Both leave the same end state: no overlay on the map, no open provider, and both fields null. Apart from the order, the duplicated logic is identical. Any later change, such as how the provider is closed, would have to be made twice. The differing order also suggests that nobody settled which order is correct.

I want one private helper that does the teardown, called from both places. I considered having `onMapReady` call `removeImageFile` directly. That would be wrong, because `removeImageFile` also compares the path and may clear `mImageFile`. Inside `onMapReady` the image file must survive, since the provider is about to be rebuilt from it. A helper that touches only the overlay and the provider keeps that distinction. `removeImageFile` keeps its signature and its exact-string path check, and its comment that the overlay is always removed whatever the path stays true.

For the shared order I take the one `removeImageFile` already uses: remove the overlay from the map, then close the provider. The reverse order briefly leaves an overlay on the map that is backed by a closed provider, and the map could still ask that provider for tiles. Removing first avoids that. This is the only behavioural difference, and it happens within a single call, so callers see the same final state. The comment above the call in `onMapReady` is reworded to match the new order.

Two examples. First, `onMapReady` runs when an overlay and a provider already exist. Today the provider is closed first and the overlay removed second. Afterwards the overlay is removed first and the provider closed second. In both cases the method goes on with `mTileOverlay` and `mGeoTileProvider` null and `mImageFile` untouched, and then builds a fresh provider. Second, `removeImageFile("")` runs while an image is shown, as the logout handler does. Both today and afterwards the overlay is removed and the provider closed. `mImageFile` stays set because its path is not the empty string. When an image file is set, the catch block in `onMapReady` still goes through `removeImageFile`, so error handling gets the same teardown.

No other callers need to change, because the helper is private and every public method keeps its behaviour. A test should check that calling `onMapReady` twice with the same image leaves exactly one overlay on the map. It should also check that `removeImageFile` with a non-matching path nulls the overlay and the provider but keeps `getImageFile()` unchanged. A third check should confirm that the provider's `close` is called only after the overlay's `remove`.

@@ -184,19 +184,9 @@
         {
             mMap.setOnCameraChangeListener(this);
 
-            // The previous provider and overlay are released before new ones are built, so
+            // The previous overlay and provider are released before new ones are built, so
             // repeated onMapReady calls do not stack overlays on the map.
-            if (mGeoTileProvider != null)
-            {
-                mGeoTileProvider.close();
-                mGeoTileProvider = null;
-            }
-
-            if (mTileOverlay != null)
-            {
-                mTileOverlay.remove();
-                mTileOverlay = null;
-            }
+            releaseImageOverlay();
 
             try
             {
@@ -305,22 +295,31 @@
     }
 
     /**
+     * Takes the image overlay off the map and then closes the provider that fed it, leaving both
+     * fields null. The stored image file is left alone.
+     */
+    private void releaseImageOverlay()
+    {
+        if (mTileOverlay != null)
+        {
+            mTileOverlay.remove();
+            mTileOverlay = null;
+        }
+
+        if (mGeoTileProvider != null)
+        {
+            mGeoTileProvider.close();
+            mGeoTileProvider = null;
+        }
+    }
+
+    /**
      * Always removes the current overlay and closes the provider, whatever the path. Only the
      * stored file reference depends on the path, which is compared as an exact string.
      */
     public void removeImageFile(final String fullPath)
     {
-        if (mTileOverlay != null)
-        {
-            mTileOverlay.remove();
-            mTileOverlay = null;
-        }
-
-        if (mGeoTileProvider != null)
-        {
-            mGeoTileProvider.close();
-            mGeoTileProvider = null;
-        }
+        releaseImageOverlay();
 
         if (mImageFile != null && mImageFile.getPath().equals(fullPath))
         {
